The about-screen binding checks that the logo and the name text view exist, then throws both away. Only the title include and the version text are reachable through it, so any screen code that wants to set or tint the logo or change the name text has to call findViewById again on a view the binding already found. The nested lookup in bind also makes every new required view one more level of nesting. The binding should expose every view it requires. The missing-view error, the lookup order and the behaviour for complete layouts must stay as they are.

Today bind looks up four views in a fixed order: include_title, logo, nameTv and versionTv. Each lookup after the first sits one level deeper inside an if that checks the previous result for null. When all four are present, it builds the binding through the private constructor and passes all of them. The constructor takes logoImage and nameView as parameters but only stores rootView, includeTitle and versionText. The logo and name views are verified as required and then dropped, which is a strange contract. The layout cannot be bound without them, yet the binding gives no access to them.

The known caller, AboutToolActivity, inflates the binding and keeps it in a field. Any code there that wants the logo or the name view has to look it up again by id. That defeats the point of a binding and repeats a lookup that bind has already done and null-checked. So the main gap is that the object does not hold what it checks for. I plan to add two public final fields, logoImage and nameView, typed as ImageView and TextView like the constructor parameters. The constructor will assign them next to the existing assignments. Because the parameters already have those names, construction does not change.

The second weakness is the shape of bind. It tracks a single mutable id that is overwritten before each lookup, and the failure path after the nest relies on id still holding the lookup that failed. That works, but it is fragile. The final return is buried four levels deep behind a closing brace that sits oddly on the same line as the constructor call. Adding a view means another level and another reassignment of id, and forgetting that reassignment would make the error name the wrong view. I want bind to read as one line per required view.

I could keep the nest and only add the fields. Exposing the views is the feature, though, and the nest is what makes the binding awkward to extend. Another option is to collect every missing id and report them all together. That would change the exception text, which the current comment promises names the first missing view. I don't want to change what callers or tests may match on. Instead I plan a private static helper, requireView, that takes the root and an id, calls rootView.findViewById(id), and throws the same NullPointerException built the same way if the result is null: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". Since findViewById is already used here generically and its result is assigned straight to ImageView and TextView locals, a generic helper over T extends View fits the same usage.

Order matters and stays the same. The helper is called for include_title first. IncludeTitleBinding.bind runs on that view before logo is looked up, exactly as now, so a failure inside the nested binding still comes before any check on logo. Then come logo, nameTv and versionTv. The first missing view throws right away, so the first-missing rule now holds by construction and no longer depends on the id variable. The cast of rootView to ConstraintLayout still happens at construction, after all lookups. A root of the wrong type with a missing child therefore still reports the missing child, and a complete root of the wrong type still fails with ClassCastException.

Take a root where include_title exists and logo is missing. Now, id is reassigned to IdRes.logo, findViewById returns null, control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of IdRes.logo. After the change, requireView(rootView, IdRes.logo) finds null and throws the identical message, and nameTv and versionTv are never looked up, as before. Now take a root with all four views. Today the caller gets a binding whose rootView, includeTitle and versionText are set and nothing else. Afterwards, binding.logoImage and binding.nameView are the same instances findViewById returns for logo and nameTv.

The comments need updating. The bind javadoc still lists the lookup order and the ClassCastException, which remain true. The trailing comment about id holding the failed lookup would become false, so it goes, and a short note on the helper replaces it. The class javadoc now says only that instances require every view. I'll add that every required view is also exposed, since that is the new guarantee. The inflate overloads stay as they are. They still inflate unattached and call bind, and their comments about attachToParent and a null parent remain accurate.

Compatibility is simple. Only fields and a private helper are added. The public names includeTitle, versionText, getRoot, bind and the two inflate overloads keep their signatures. The activity's use of inflate(getLayoutInflater()) compiles and returns the same object with two more fields filled. No new imports are needed, because ImageView, TextView and View are already imported. No stored format or setting is involved.

A test should pin down several things. With a complete layout, bind returns a binding whose logoImage and nameView are the found views. For each of the four ids removed alone, bind throws NullPointerException whose message ends with that id's resource name. When logo and versionTv are both missing, the message names logo, which guards the first-missing rule. When include_title exists but the nested include is itself incomplete, the nested binding's failure should still surface before logo is consulted. A complete layout whose root is not a ConstraintLayout should still throw ClassCastException. Finally, inflate with attachToParent true should add the root to the parent and still return a binding whose root is the inflated layout.

@@ -13,13 +13,20 @@
 
 /**
  * View binding for Layout.activity_about_tool. Instances come only from bind or inflate, and both
- * fail unless every required view is present.
+ * fail unless every required view is present. Every required view is exposed as a field, so
+ * callers never need to look one up again.
  */
 public final class AboutBinding implements androidx.viewbinding.ViewBinding {
 
   private final ConstraintLayout rootView;
 
   public final IncludeTitleBinding includeTitle;
+
+  /** The view with id logo. */
+  public final ImageView logoImage;
+
+  /** The view with id nameTv. */
+  public final TextView nameView;
 
   public final TextView versionText;
 
@@ -32,6 +39,8 @@
   ) {
     this.rootView = rootView;
     this.includeTitle = includeTitle;
+    this.logoImage = logoImage;
+    this.nameView = nameView;
     this.versionText = versionText;
   }
 
@@ -45,37 +54,32 @@
    * absent. The root must be a ConstraintLayout, or the cast throws ClassCastException.
    */
   public static AboutBinding bind(final View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id = IdRes.include_title;
-    final View includeTitle;
-    includeTitle = rootView.findViewById(id);
-    if (includeTitle != null) {
-      final IncludeTitleBinding includeTitleBinding0 = IncludeTitleBinding.bind(includeTitle);
-      id = IdRes.logo;
-      final ImageView logoImage;
-      logoImage = rootView.findViewById(id);
-      if (logoImage != null) {
-        id = IdRes.nameTv;
-        final TextView nameView;
-        nameView = rootView.findViewById(id);
-        if (nameView != null) {
-          id = IdRes.versionTv;
-          final TextView versionText;
-          versionText = rootView.findViewById(id);
-          if (versionText != null) {
-          return new AboutBinding(
-              (ConstraintLayout) rootView,
-              includeTitleBinding0,
-              logoImage,
-              nameView,
-              versionText
-          );}
-        }
-      }
+    // Each lookup throws at once, naming its own id, so the first missing view is the one reported.
+    final View includeTitle = requireView(rootView, IdRes.include_title);
+    final IncludeTitleBinding includeTitleBinding0 = IncludeTitleBinding.bind(includeTitle);
+    final ImageView logoImage = requireView(rootView, IdRes.logo);
+    final TextView nameView = requireView(rootView, IdRes.nameTv);
+    final TextView versionText = requireView(rootView, IdRes.versionTv);
+    return new AboutBinding(
+        (ConstraintLayout) rootView,
+        includeTitleBinding0,
+        logoImage,
+        nameView,
+        versionText
+    );
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names the first missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static AboutBinding inflate(final LayoutInflater inflater) {
